When a gallery on an interface page is already showing records and its query has to run again, for example because a column in the base changed, the whole gallery disappears behind the loading state and comes back once results arrive. Please keep the gallery that is already on screen, still following live row and column changes, until the new results or an error replace it. The loading state should still appear on first load, after an error, and when the element's configuration changes, so that records chosen for other inputs are never presented as current.

The loss happens in the branch of queryModelToUiState that handles QueryModel.Queued and QueryModel.Loading. Both emit GalleryPageElementState.Loading unconditionally, whatever was on screen a moment before. The comment there says as much: a query that runs again replaces the loaded gallery with Loading until new results arrive.

That would be tolerable if queries ran again only on request, but the state pipeline does it by itself. The inner transformLatest restarts on each column map, so any column change rebuilds the spec and starts the query afresh. Somebody looking at a gallery can lose it because a column was altered elsewhere in the base, perhaps one the gallery does not even display. A blank in the middle of reading is a poor trade when the previous results are still a reasonable thing to look at.

The smallest remedy would be to emit nothing for Queued and Loading once something has loaded, since a StateFlow holds its last value. I reject that because a new query model cancels the combine belonging to the previous one. The gallery would stay visible but frozen, ignoring edits to rows until the query finished. If the query stayed queued for a long time, the page would look alive and quietly be wrong.

Another route is to skip the new run when the rebuilt spec equals the old one. It would avoid some needless runs, but it does nothing when the spec really differs, nor when a single query stream goes from Loaded back to Loading. It also changes when queries are sent, which is a larger decision than this one. I leave the running of queries alone and change only what is displayed meanwhile.

So I keep the last result that produced a gallery and, on Queued or Loading, carry on building states from it through handleQueryLoadSuccess. That function already follows live rows and columns, so the kept gallery goes on updating. The result has to be stored with the spec it was fetched with. After a column change the spec in scope is the new one, and pairing it with the older model would give the view state builder two inputs that do not belong together. A small private class holding both makes that mismatch hard to write.

The kept result must not outlive its configuration. A configuration carries the row id outputs and the element itself, so a new one can mean an entirely different set of records. Showing the old records there would be misleading, not merely slightly stale. I therefore clear the stored result as the first thing in the outer transformLatest block. Restarting after the last collector has left runs that same block, so a returning collector starts clean as well and gets Loading from a pending query, as it does today.

An error clears it too. Once the message is on screen there is no gallery left to preserve, and jumping from the error back to old records when the query is tried again would be confusing. The following run shows Loading and then whatever it produces, which is the present behaviour for that sequence.

The moment of recording matters. I could store the model as soon as it arrives as Loaded, but a Loaded model does not guarantee a Loaded state, because the existing check in onEach already allows for other outcomes. I record inside that check, next to addRowSequence, and clear in the other case. This has a useful consequence: if a newer Loaded model is superseded before any state is built from it, the result that is actually on screen remains the one kept.

There is one more awkward case. While the old result is standing in, a live change such as a removed column might leave it unable to produce a gallery. Any error that came out of that would describe an outdated result and not the query now under way. I pass handleQueryLoadSuccess a collector that turns everything except a Loaded state into Loading during this phase, so the user simply waits for the real answer. Row sequences continue to be added for kept galleries, as the existing comment says happens on every Loaded emission.

Take one configuration whose query yields Loading, Loaded with result A, Queued, Loading, then Loaded with result B. Under the present lines the page goes through Loading, the gallery for A, Loading again, and the gallery for B. With the new lines it goes through Loading, the gallery for A, which stays up and keeps following row edits through both pending models, and then the gallery for B. If the sequence is Loaded with A, Error, Loading, both versions give the gallery, the error and then Loading, because the error has emptied the stored result.

Storing this in a plain mutable property is safe here. Everything that touches it runs in the flow collected in viewModelScope, and transformLatest cancels the older block and waits for it to finish before starting the next, so a late write from an old configuration cannot land after the clearing. The ConfigurationListener call made by the gallery composable needs no change. The one thing I do not offer is a hint that a refresh is in progress; that would probably need a new field on the state and work in the composable, so it is better considered separately.

Tests should pin the A to B sequence above with no Loading in between, and a row change during the pending phase reaching the kept gallery. They should also check that the builder receives the older spec with the older model after a column change. The opposite cases deserve equal care: a new configuration whose query is pending must yield Loading, so must a run after an error, and a kept result that stops building a gallery must yield Loading and not its own error. One comment describes the old replacement by Loading, so I bring it and the related ones into line with the new behaviour.

@@ -2,10 +2,11 @@
  * Turns the configuration that Compose passes to ConfigurationListener into a gallery StateFlow.
  * Each configuration starts a chain of steps. First the app's columns are streamed by id and a
  * query spec is built from them. Then the query is streamed, and each result becomes Loading,
- * Error, or a Loaded state built from live rows, columns, the app blanket and row units. Every
- * step uses transformLatest, so a newer configuration, column map or query model cancels the work
- * begun for the older one. Loaded states also add their row sequence to the delegated row sequence
- * provider, and saving the list position is delegated to a default plugin.
+ * Error, or a Loaded state built from live rows, columns, the app blanket and row units. While a
+ * query runs again under the same configuration, the last gallery shown is kept up in place of
+ * Loading. Every step uses transformLatest, so a newer configuration, column map or query model
+ * cancels the work begun for the older one. Loaded states also add their row sequence to the
+ * delegated row sequence provider, and saving the list position is delegated to a default plugin.
  */
 package com.telsavik.airtable.interfaces.layout.elements.gallery
 
@@ -95,6 +96,23 @@
     private val configSubscriber = ViewModelConfigurationSubscriber<GalleryPageElementConfig>()
 
     /**
+     * A query result that has been shown as a gallery, with the spec that was used to fetch it. The
+     * two are kept together because a column change produces a new spec before new results exist.
+     */
+    private class ShownQuery(
+        val queryModel: QueryModel.Loaded,
+        val querySpec: ApiQuerySpec,
+    )
+
+    /**
+     * The result behind the gallery currently on screen, or null when there is none to fall back
+     * on. It belongs to one configuration: state clears it whenever a configuration starts, so
+     * records picked for other row id outputs or another page are never carried over. Only the
+     * state pipeline touches it, one step at a time.
+     */
+    private var shownQuery: ShownQuery? = null
+
+    /**
      * Combines the element's query, its container sources by output and by level, the visible
      * columns, row id outputs and the color config. It needs columnsById, which is why state
      * rebuilds the spec every time the column map changes.
@@ -135,12 +153,15 @@
 
     /**
      * The outer transformLatest restarts on each configuration, and the inner one restarts on each
-     * column map, so a column change rebuilds the spec and runs the query again. WhileSubscribed()
-     * with no timeout stops the upstream as soon as the last collector leaves and restarts it when
-     * a collector returns.
+     * column map, so a column change rebuilds the spec and runs the query again. The gallery
+     * already shown survives that second run, but not a new configuration. WhileSubscribed() with
+     * no timeout stops the upstream as soon as the last collector leaves and restarts it when a
+     * collector returns, which also starts over without a gallery to keep.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     internal val state: StateFlow<GalleryPageElementState> = configSubscriber.configStream.transformLatest { config ->
+        // Results fetched for an earlier configuration must not stand in for this one.
+        shownQuery = null
         emitAll(
             columnRepository.streamAllColumnsById(config.applicationId).transformLatest { columnsById ->
                 val querySpec = getQuerySpec(config, columnsById)
@@ -158,8 +179,9 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), GalleryPageElementState.Loading)
 
     /**
-     * A new query model cancels the combine still running for the previous Loaded model, so states
-     * built from an outdated query result stop being emitted.
+     * A new query model cancels the combine still running for the previous one. A Loaded model then
+     * takes over the gallery and an Error replaces it, while Queued and Loading go on with the
+     * result last shown, if there is one, so that running the query again does not blank the page.
      */
     private fun queryModelToUiState(
         queryModels: Flow<QueryModel>,
@@ -174,6 +196,9 @@
             }
 
             is QueryModel.Error -> {
+                // Once the error is on screen there is no gallery left to keep, so a later run
+                // starts from Loading.
+                shownQuery = null
                 // The failure reason is turned into a string resource id for display.
                 emit(GalleryPageElementState.Error(messageRes = queryModel.failureReason.getErrorStringRes()))
             }
@@ -181,9 +206,24 @@
             is QueryModel.Queued,
             is QueryModel.Loading,
             -> {
-                // Queued and Loading both map to Loading, so a query that runs again replaces the
-                // loaded gallery with the Loading state until new results arrive.
-                emit(GalleryPageElementState.Loading)
+                val shown = shownQuery
+                if (shown == null) {
+                    // There is no gallery on screen for this configuration that could be kept.
+                    emit(GalleryPageElementState.Loading)
+                } else {
+                    // Rebuilds from the result last shown, with its own spec, so the gallery keeps
+                    // following live rows and columns until new results or an error arrive.
+                    handleQueryLoadSuccess(
+                        flowCollector = FlowCollector { state ->
+                            // If the older result stops giving a gallery, its outcome says nothing
+                            // about the query now running, so wait in Loading instead.
+                            emit(state as? GalleryPageElementState.Loaded ?: GalleryPageElementState.Loading)
+                        },
+                        queryModel = shown.queryModel,
+                        config = config,
+                        querySpec = shown.querySpec,
+                    )
+                }
             }
         }
     }
@@ -192,7 +232,8 @@
      * combine emits only after all four streams have emitted at least once. After that it rebuilds
      * the whole view state whenever any of them changes, while the query model, spec and config
      * stay fixed for this call. Columns are streamed here again, separately from the column stream
-     * that drives the spec.
+     * that drives the spec. The model and spec may come from an earlier run while a newer one is
+     * still pending, and each state built decides whether they can be kept for the next run.
      */
     private suspend fun handleQueryLoadSuccess(
         flowCollector: FlowCollector<GalleryPageElementState>,
@@ -225,6 +266,10 @@
                     // Runs on every Loaded emission, including ones caused only by changes to
                     // rows, columns, the blanket or row units, not just on new query results.
                     addRowSequence(state.rowSequence)
+                    shownQuery = ShownQuery(queryModel = queryModel, querySpec = querySpec)
+                } else {
+                    // This result shows no gallery, so the next run must not bring back an older one.
+                    shownQuery = null
                 }
             },
         )
